Tapping a goods row always opens the goods details screen, and the screen hosting the list has no say in it. Edit and delete taps already go to listeners the caller sets, but the row tap itself is fixed inside the adapter. A screen that wants something else, such as picking a goods item for another form or running a check before showing details, cannot do that today. The caller should be able to optionally take over the row tap and receive the tapped goods. Screens that set nothing must keep opening the details screen exactly as they do now.

Today the adapter binds each GoodsBean to a row and wires three click targets. The edit and delete buttons each check a caller-set listener, onCompileListener or onDeleteListener, and pass holder.getAdapterPosition() read at tap time. The third target, the comm_item container, always builds an Intent for CommodityDetailsActivity, puts the bean's id under the "id" extra and starts it on mContext. There is no hook at all on that path, so every screen that reuses this adapter gets the same row behaviour whether it wants it or not.

That asymmetry is the gap. Edit and delete already follow a pattern of "the host decides", while the most common interaction, tapping the row, is fixed. Any host that wants to reuse this list as a chooser, or needs to do something before the details screen opens, has to subclass the adapter or copy it. I want to give the row tap the same kind of optional listener the buttons have, while keeping the current navigation as the default.

The listener I have in mind receives two things: the adapter position read at tap time, for consistency with onDelete and onCompile, and the GoodsBean captured at bind time. The bean is what the default path already uses for the id, and handing it over saves the host from indexing into its own list with a position that might be RecyclerView.NO_POSITION during a removal animation. Both pieces are cheap to pass and each answers a different need: the position for hosts that also change the list, the bean for hosts that only need the data.

I also want the listener to return a boolean. Returning true consumes the tap; returning false lets the adapter fall through to opening CommodityDetailsActivity. The alternative the code suggests is a plain void callback that replaces navigation entirely whenever it is set, but that forces a host which only wants to log or pre-load something to reimplement the Intent, including the "id" extra key, which is exactly the detail I would rather keep in one place. A consuming boolean is the familiar Android shape for long clicks and touch handlers, so it reads naturally.

To keep the fallback and the no-listener case identical, I move the Intent construction into a small private method, openDetails, taking the bean. The click handler then calls the listener if one is set and, unless it returns true, calls openDetails(bean). The Intent, the extra key "id", the value bean.getId() and the use of mContext.startActivity stay exactly as they are now, only relocated. I keep it private; a host that wants the default after its own work simply returns false, so there is no need to expose navigation as API.

Naming needs care. BaseQuickAdapter already has its own item click listener type and setter, so naming mine OnItemClickListener or setOnItemClickListener would shadow or overload the library's members and confuse anyone reading a host. I use OnCommodityClickListener, setOnCommodityClickListener and onCommodityClick, which matches the domain wording of the class and cannot collide. The interface is nested next to OnDeleteListener and OnCompileListener and gets the same style of Javadoc, with a short Chinese summary line like its siblings.

The listener field is read inside onClick, not captured in convert, just like the other two. That keeps the promise in the class header that listeners are read only when a tap happens and can be set or replaced after rows are bound. Passing null to the setter restores the default behaviour, which I state in the setter's comment since it is the natural way for a host to turn the override off again.

Edge cases: the position can be -1 while the row is being removed; I say so in the interface Javadoc rather than filtering it, because the delete and edit paths pass it through unfiltered and the bean is still valid in that case. Recycling is already handled because convert sets a fresh click listener on every bind, so the captured bean is always the row's current item; I extend the existing inline comment so it covers both the reported bean and the opened one. If the listener throws, the tap fails in the host's code, which is no different from the other two listeners.

Take a list of three goods where the item at position 2 has some id. Under the present lines, tapping that row with nothing configured starts CommodityDetailsActivity with that id in "id". Under the new lines with no listener set, the same tap takes the same path through openDetails and produces the same Intent. With a listener that returns true, onCommodityClick receives 2 and that bean, and no activity starts. With a listener that returns false, it receives 2 and the bean, then the details screen opens as before.

A second case: the row is mid-removal when tapped. Today navigation still happens from the captured bean. With a listener set, it receives NO_POSITION, -1, plus the bean, and can decide; if it returns false, navigation happens exactly as today.

Callers are unaffected. The commodity list screen constructs the adapter with a context and a list and sets only the delete and compile listeners; none of those signatures change, and since it never sets the new listener its row taps keep opening details. The class header comment currently says the row tap opens CommodityDetailsActivity, which becomes only partly true, so I rewrite that sentence to describe the optional listener and the fallback.

A test should pin down three things: with no listener, a row tap starts CommodityDetailsActivity with the bound bean's id under "id"; with a listener returning true, it is called with the tap-time position and the bound bean and no activity starts; with a listener returning false, it is called and the activity still starts. A fourth check that setting the listener after binding takes effect on the next tap confirms it is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsBean items to rows that show name, price, stock count and image, and routes each
  * row's taps. Edit and delete go to caller-set listeners with the row's position. Tapping the row
- * itself opens CommodityDetailsActivity for that goods id. The listeners are read only when a tap
- * happens, so they can be set or replaced after rows are bound.
+ * itself goes first to an optional caller-set listener with the position and the bound goods; if
+ * none is set, or it does not consume the tap, the row opens CommodityDetailsActivity for that
+ * goods id. The listeners are read only when a tap happens, so they can be set or replaced after
+ * rows are bound.
  */
 package com.eldeto.manage.view.adapter;
 
@@ -32,6 +34,8 @@
     private OnDeleteListener onDeleteListener;
 
     private OnCompileListener onCompileListener;
+
+    private OnCommodityClickListener onCommodityClickListener;
 
     public CommodityAdapter(Context context, List<GoodsBean> listDate) {
         super(R.layout.item_commodity_view, listDate);
@@ -72,14 +76,26 @@
         comm_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean captured at bind time supplies the id. Each rebind replaces this
-                // listener, so a recycled row opens its current item.
-                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                intent.putExtra("id",bean.getId());
-                mContext.startActivity(intent);
+                // The bean captured at bind time is reported to the listener and supplies the id.
+                // Each rebind replaces this listener, so a recycled row reports and opens its
+                // current item. A listener returning true consumes the tap.
+                if (onCommodityClickListener != null
+                        && onCommodityClickListener.onCommodityClick(holder.getAdapterPosition(), bean)) {
+                    return;
+                }
+                openDetails(bean);
             }
         });
 
+    }
+
+    /**
+     * Opens CommodityDetailsActivity for the given goods, the default action of a row tap.
+     */
+    private void openDetails(GoodsBean bean) {
+        Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+        intent.putExtra("id",bean.getId());
+        mContext.startActivity(intent);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -88,6 +104,14 @@
 
     public void setOnCompileListener(OnCompileListener onCompileListener) {
         this.onCompileListener = onCompileListener;
+    }
+
+    /**
+     * Sets the listener asked first when a row itself is tapped. Passing null restores the
+     * default of opening CommodityDetailsActivity.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
     }
 
     /**
@@ -111,4 +135,21 @@
          */
         void onCompile(int position);
     }
+
+    /**
+     * Implemented by the caller to take over a tap on the row itself. It receives the adapter
+     * position read at tap time, which can be RecyclerView.NO_POSITION, and the goods bound to the
+     * row. Returning true consumes the tap; returning false lets the adapter open
+     * CommodityDetailsActivity as it does when no listener is set.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * 点击
+         *
+         * @param position
+         * @param bean
+         * @return true if the tap is handled and the details screen must not open
+         */
+        boolean onCommodityClick(int position, GoodsBean bean);
+    }
 }
